The screen that shows one category of a child's apps always lists every app in that category, and nothing on it helps a parent find a particular app. In a large category such as "Games" or "Other", the parent has to scroll through all the rows. Please add a search by app name to the toolbar. It should ignore case, narrow the list as the parent types and bring back the full list when cleared. The search should survive rotation and a reload of the data. Submitting a search that matches nothing should say so, and Back should close an open search before leaving the screen.

The response callback builds `blockAppsModelList` and, when it holds at least one row, passes it directly to a new `BlockedAppsAdapter`. That list is a local variable of `fetchAppsData`, so once the adapter exists the activity has no reference to the rows. The only narrowing is by category, and a parent looking for one app has to scroll through everything the category matched.

The first thing I need is therefore for the activity to remember what it loaded. I add a `loadedApps` field that the callback fills, and one method, `showMatchingApps`, that builds the adapter from that field and the current search text. Both the callback and the search field go through this method, so there is a single place that decides which rows are visible.

The other obvious route is to send the search text to the server or to call `fetchAppsData` again on every keystroke. I reject that because the rows are already in memory, and a request per letter would be slow and could finish out of order. It would also need a request field that the service probably does not know.

Matching needs the app's name. The callback writes it to the model with `setApp_name`, but I have not checked how `BlockAppsModel` exposes it for reading. I keep the names next to the list in `loadedAppNames`, a map from model to name that is filled where the JSON is parsed. It is an `IdentityHashMap` because the model objects are mutable and are still being filled in when they become keys. Identity lookup works whatever `BlockAppsModel` does about equality.

The map is built locally for each fetch and assigned together with the list. If two requests overlap, each response brings its own pair, and names from one response never get mixed with rows from another. The map also holds names of apps that fail the category rules, which costs a little memory but is harmless, because only rows in `loadedApps` are ever looked up.

Suppose the chosen category yields three apps named "Chess Master", "Word Hunt" and "Sword Duel". Today the adapter receives all three, whatever the parent is looking for. With the search text "word", the new code passes on "Word Hunt" and "Sword Duel", because the comparison is a substring test that ignores case. With " chess " it passes on only "Chess Master", since the text is trimmed first. With an empty or blank text it returns `loadedApps` itself, so the adapter gets the same list that it gets today.

There are two different kinds of "nothing matched", and they have to stay apart. When a response yields no app for the category, the present code leaves the RecyclerView with its previous adapter, and I keep that by replacing `loadedApps` only when the new list is not empty. When the search text matches none of the loaded apps, keeping the old adapter would show rows that do not fit the text, so `showMatchingApps` sets the adapter to null and the list goes blank.

A blank list alone may look like a failure, so submitting such a search shows a toast, for example `No apps match "zzz"`. I do this on submit and not on each keystroke, because otherwise toasts would queue up while the parent is still typing. The toast also requires `loadedApps` to be non-empty, since claiming that nothing matches would be misleading before any data has arrived.

The response is asynchronous, so the parent can type before it arrives, or a later fetch can complete while a search is open. Because the callback calls `showMatchingApps` instead of building an adapter from the whole list, fresh data is narrowed by the text that is already in the field. Without that, a reload would quietly bring back all the rows under a field that still says "word".

For the control itself I use the support library's `SearchView` as the action view of a menu item created in `onCreateOptionsMenu`. The activity already uses support library widgets and has a support action bar, so this needs neither a new dependency nor a menu resource. The view is created with the action bar's themed context so that its colours suit the toolbar. The hint and the toast are plain strings in this class, and moving them to string resources would be a sensible follow-up if the app is translated. How the field shares the toolbar with the title still has to be checked on a narrow device.

Rotation recreates the activity, so the text is written in `onSaveInstanceState` and read back in `onCreate`. When the menu is built and there is saved text, the field is opened and filled before the listener is attached. That way restoring does not trigger an unnecessary rebuild. Focus is then cleared so that the keyboard does not pop up on every rotation.

Back currently closes the activity unconditionally, through `super.onBackPressed()` followed by `finish()`. With a search open, that would throw the parent out of the screen when they most likely want the full list again. The new check empties the field, which resets the list through the listener, then collapses it and returns. The text has to be cleared first, because `SearchView` only collapses when its field is empty. With no open search, both existing calls run as before.

Nothing changes for whoever starts this screen. It is opened elsewhere with an explicit `Intent` naming `BlockedAppsActvityUpdated`, and the `category` extra is still read in the same way. The search text is purely internal state, and the rows reach `BlockedAppsAdapter` through the same constructor. One visible consequence is that each keystroke that leaves at least one match creates a new layout manager and adapter, so the list returns to the top, which is acceptable when its contents have just changed.

A test should pin down the narrowing first: with the three example names, "word" gives two rows, "zzz" gives a null adapter, and clearing the text gives all three in their original order. It should also deliver a second response while "word" is in the field and check that the result is still narrowed. Recreating the activity should bring the text back. Finally, the first Back with an open search should leave the activity running, and the next one should finish it.

@@ -2,7 +2,8 @@
  * Shows one category of a child device's apps to a parent. onCreate reads the category from the
  * launch intent, and fetchAppsData posts the parent and child device IDs, turns the returned app
  * list into BlockAppsModel rows, keeps only rows whose app_category matches the chosen category by
- * substring rules, and hands them to BlockedAppsAdapter on the RecyclerView. A ConnectionReceiver
+ * substring rules, and hands them to BlockedAppsAdapter on the RecyclerView. A search field in the
+ * toolbar narrows those rows further by app name. A ConnectionReceiver
  * for connectivity changes is registered in onResume and removed in onPause. When ConnectionStatus
  * is called it switches between the no-internet panel and the list, and it fetches again on true.
  */
@@ -17,7 +18,10 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.SearchView
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
 
@@ -29,6 +33,8 @@
 
 import kotlinx.android.synthetic.main.fragment_blockedapps.*
 
+import java.util.IdentityHashMap
+
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -56,6 +62,26 @@
      */
     lateinit var intentFilter: IntentFilter
     lateinit var receiver: ConnectionReceiver
+    /**
+     * All apps of the chosen category from the last response that had any. The search only picks
+     * from this list and never changes it.
+     */
+    private var loadedApps: ArrayList<BlockAppsModel> = ArrayList<BlockAppsModel>()
+    /**
+     * App name for each row in loadedApps. The models are mutable, so they are looked up by
+     * identity.
+     */
+    private var loadedAppNames = IdentityHashMap<BlockAppsModel, String>()
+    /**
+     * Current text of the search field. Blank text means that the whole category is shown.
+     */
+    private var appQuery = ""
+    /**
+     * Null until the options menu has been created.
+     */
+    private var searchView: SearchView? = null
+    private val searchLabel = "Search apps"
+    private val queryStateKey = "app_query"
     /**
      * onCreate sets window.statusBarColor, which exists only from API 21 (Lollipop), hence the
      * annotation.
@@ -86,6 +112,10 @@
         apptype.text=Category
         title_apps_blocking.text=Category
 
+        // A search that was open before a rotation is taken up again. onCreateOptionsMenu puts the
+        // text back into the search field.
+        appQuery = savedInstanceState?.getString(queryStateKey).orEmpty()
+
         // Only the filter and receiver are created here. Registration waits for onResume so that
         // it pairs with the unregister in onPause.
         intentFilter = IntentFilter()
@@ -108,12 +138,13 @@
 
     /**
      * Builds a fresh list and request on every call, so a reconnect never appends to rows from an
-     * earlier fetch. The request is asynchronous, and all filtering and list setup happen in the
-     * callback.
+     * earlier fetch. The request is asynchronous. The category rules run in the callback, which
+     * then leaves the search and the list setup to showMatchingApps.
      */
     private fun fetchAppsData() {
         val dataManager = DataManager(this)
         val blockAppsModelList: ArrayList<BlockAppsModel> = ArrayList<BlockAppsModel>()
+        val appNames = IdentityHashMap<BlockAppsModel, String>()
         // The dialog is only cancelled, in both onResponse and onError.
         val progressDialog= ProgressDialog(this)
         val jsonObject = JSONObject()
@@ -148,6 +179,7 @@
                                     val appsJsonObject = appsJsonArray.getJSONObject(i)
                                     val blockAppsModel=BlockAppsModel()
                                     blockAppsModel.setApp_name(appsJsonObject.getString("app_name"))
+                                    appNames.put(blockAppsModel, appsJsonObject.getString("app_name"))
                                     blockAppsModel.setApp_icon(appsJsonObject.getString("app_icon"))
                                     blockAppsModel.setPackage_name(appsJsonObject.getString("package_name"))
                                     blockAppsModel.setCategory_id(appsJsonObject.getString("app_category"))
@@ -284,14 +316,15 @@
                         }
 
 
-                        // An adapter is set only when at least one app matched. When nothing
-                        // matched, the RecyclerView keeps its previous adapter, if it has one.
+                        // The loaded apps are replaced only when at least one app matched the
+                        // category. When nothing matched, the RecyclerView keeps its previous
+                        // adapter, if it has one.
                         if (blockAppsModelList.size>0){
-                            val mLinearLayoutManager = LinearLayoutManager(applicationContext)
-                            blockapprecyler.setLayoutManager(mLinearLayoutManager)
-                            // Each successful fetch replaces the adapter with one holding the new
-                            // list.
-                            blockapprecyler.adapter = BlockedAppsAdapter(mLinearLayoutManager, blockAppsModelList)
+                            loadedApps = blockAppsModelList
+                            loadedAppNames = appNames
+                            // The parent may already have typed a search when the response
+                            // arrives, so the new list is narrowed by that text as well.
+                            showMatchingApps()
                         }
 
 
@@ -328,7 +361,88 @@
         // Unregistering a receiver that is not registered throws IllegalArgumentException.
         registerReceiver(receiver, intentFilter)
     }
+
+    /**
+     * Adds the search field to the toolbar. The list is narrowed on every change of the text.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val appSearch = SearchView(supportActionBar!!.themedContext)
+        appSearch.queryHint = searchLabel
+        // The text is restored before the listener is set, so restoring does not rebuild the list.
+        // Clearing the focus keeps the keyboard closed.
+        if (appQuery.isNotEmpty()) {
+            appSearch.isIconified = false
+            appSearch.setQuery(appQuery, false)
+            appSearch.clearFocus()
+        }
+        appSearch.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                appQuery = newText
+                showMatchingApps()
+                return true
+            }
+
+            // The list is already narrowed at this point. Submitting closes the keyboard and
+            // explains an empty list.
+            override fun onQueryTextSubmit(query: String): Boolean {
+                appSearch.clearFocus()
+                if (loadedApps.isNotEmpty() && matchingApps().isEmpty()) {
+                    MyUtils(this@BlockedAppsActvityUpdated).showToast("No apps match \"${appQuery.trim()}\"")
+                }
+                return true
+            }
+        })
+
+        val searchItem = menu.add(searchLabel)
+        searchItem.setActionView(appSearch)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchView = appSearch
+        return true
+    }
+
+    /**
+     * Returns the loaded apps whose name contains the search text, ignoring case and surrounding
+     * spaces. Blank text returns the whole loaded list.
+     */
+    private fun matchingApps(): ArrayList<BlockAppsModel> {
+        val wanted = appQuery.trim()
+        if (wanted.isEmpty()) {
+            return loadedApps
+        }
+        return loadedApps.filterTo(ArrayList<BlockAppsModel>()) {
+            loadedAppNames[it].orEmpty().contains(wanted, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Replaces the adapter with one holding the apps that fit the search text. When none fits, the
+     * list is emptied so that no row contradicts the text.
+     */
+    private fun showMatchingApps() {
+        val apps = matchingApps()
+        if (apps.size>0){
+            val mLinearLayoutManager = LinearLayoutManager(applicationContext)
+            blockapprecyler.setLayoutManager(mLinearLayoutManager)
+            blockapprecyler.adapter = BlockedAppsAdapter(mLinearLayoutManager, apps)
+        } else {
+            blockapprecyler.adapter = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(queryStateKey, appQuery)
+    }
+
     override fun onBackPressed() {
+        // An open search is closed first. SearchView collapses only when its text is empty, and
+        // emptying the text also brings the full list back through the listener.
+        val openSearch = searchView
+        if (openSearch != null && !openSearch.isIconified) {
+            openSearch.setQuery("", false)
+            openSearch.isIconified = true
+            return
+        }
         super.onBackPressed()
         // super.onBackPressed already finishes a plain activity, so this call follows that close.
         finish()
